When a template tree fails validation in CheckTemplate, the exception only says what kind of problem was found, such as "the template has no leaf node". It does not say where. On a large template, the user cannot tell which node is at fault. Each validation failure should also identify the offending node: its tree, its id, its depth and its path of split attributes from the root.

CheckTemplate checks the root for a split attribute name and then calls checkNode, which recurses through mEdges. checkNode throws on three conditions: a leaf anywhere in the template, a non-root node with no mParentNode, and a node with edges but no attribute name. Each throw builds a fixed string: "node is empty!", "the template has no leaf node", "the parent node should not be null", or the edges message. None of them carries anything about the node in hand. Recursion has already located the problem by the time it throws, but that knowledge is lost. The user only learns that some node somewhere is wrong.

I want every one of these exceptions to carry a short location suffix, built by one private static helper so all four messages use the same format. The suffix gives mTreeID, mNodeID, the depth, and the path of attribute names from the root down to the node. The node and tree ids alone are not enough. CheckTemplate validates templates before they are written, and encodeNodeIDWithDFS only renumbers ids inside the write methods, so at check time the ids are probably whatever the caller left there, possibly all equal. The path of attribute names comes from walking mParentNode, and it is meaningful whatever the ids are. I keep each existing message text as the prefix and only append the bracketed suffix. Anything that matches on the start of the message still works, and the message remains the primary description.

I could print the location to stdout before throwing, as WriteTemplate does with its JSON. That separates the diagnostic from the exception, though, and callers that log only the exception would lose it. Putting it in the message keeps the two together.

The helper has to handle some edge cases itself. A node on the path may have no mAttribute or an empty name; a leaf usually has only a class attribute. Such a node shows as "?" rather than causing a NullPointerException in the middle of building an error. The walk up mParentNode stops at null, which is the normal root case. It is also capped at 1000 hops, so a malformed tree whose parent links form a cycle still produces an exception instead of hanging in the error path. Depth is the number of nodes on the path minus one, so the root reports depth 0. No other code changes. Which conditions throw, and in what order, stays exactly as it is.

Take a root with attribute "outlook", tree id 0 and node id 0, whose single edge leads to a leaf with no mAttribute and node id 1. Today CheckTemplate throws "the template has no leaf node". Afterwards it throws "the template has no leaf node [tree 0, node 1, depth 1, path outlook > ?]". A parentless root with an empty name today gives "node is empty!" and afterwards gives "node is empty! [tree 0, node 0, depth 0, path ?]". A test should pin both of these, checking the unchanged prefix and the path suffix. It should also check that a tree passing validation still raises nothing.

@@ -156,7 +156,7 @@
     if (node.mParentNode == null) {
       if (node.mAttribute == null || node.mAttribute.mName == null
           || node.mAttribute.mName.length() <= 0) {
-        throw new Exception("node is empty!");
+        throw new Exception("node is empty!" + describeNode(node));
       }
       checkNode(node, true);
     } else {
@@ -166,18 +166,20 @@
 
   private static void checkNode(Node node, boolean isParent) throws Exception {
     if (node.mIsLeaf == true) {
-      throw new Exception("the template has no leaf node");
+      throw new Exception("the template has no leaf node" + describeNode(node));
     }
 
     if (isParent == false && node.mParentNode == null) {
-      throw new Exception("the parent node should not be null");
+      throw new Exception("the parent node should not be null"
+          + describeNode(node));
     }
 
     if (node.mEdges != null && node.mEdges.size() > 0) {
       if (node.mAttribute == null || node.mAttribute.mName == null
           || node.mAttribute.mName.length() <= 0) {
         throw new Exception(
-            "if the node has edges, the attribute of the node should be empty!");
+            "if the node has edges, the attribute of the node should be empty!"
+                + describeNode(node));
       }
     }
 
@@ -185,6 +187,26 @@
       Edge e = node.mEdges.get(i);
       checkNode(e.mChild, false);
     }
+  }
+
+  /**
+   * 描述节点位置: tree id, node id, depth and the attribute path from the root, for error messages.
+   * A missing or empty attribute name shows as "?"; the walk stops after 1000 parents.
+   */
+  private static String describeNode(Node node) {
+    StringBuilder path = new StringBuilder();
+    int depth = 0;
+    for (Node cur = node; cur != null && depth < 1000; cur = cur.mParentNode) {
+      String name = (cur.mAttribute == null || cur.mAttribute.mName == null
+          || cur.mAttribute.mName.length() <= 0) ? "?" : cur.mAttribute.mName;
+      if (path.length() > 0) {
+        path.insert(0, " > ");
+      }
+      path.insert(0, name);
+      depth++;
+    }
+    return " [tree " + node.mTreeID + ", node " + node.mNodeID + ", depth "
+        + (depth - 1) + ", path " + path + "]";
   }
 
   private void encodeNodeIDWithDFS(Node root) {
